When a section layout is created, its tables are always arranged for the default canvas height. Anyone who wants another size has to resize the layout afterwards, and resizing moves nothing. A lower canvas leaves tables below its bottom edge, and a taller one stays partly unused. Please offer a separate remote operation that creates a layout with a caller-chosen width and height and arranges the section's tables for that canvas, with a choice of filling it down in columns or across in rows. The existing creation call must keep its arguments and its result.

Today createSchema takes only a name and a section. It puts 80x80 tables down a column from (10,10), moves y by 90 each time, and starts a new column once y reaches the schema's height minus 80. The schema is brand new at that point, so the height it reads is the default, 550, and the caller has no say in it.

The only way to reach another size is to create first and call setSectionSize next. That operation writes width and height and stamps the change, but it has no reason to touch the objects, so the tables keep the positions computed for 550. The arrangement therefore has to learn the size before it runs, not after. The cause is a matter of order more than of arithmetic: the wrap condition already reads the height from the schema and would do the right thing if the height were there in time.

Take seven tables and a wanted canvas height of 300. At present the first column gets y values 10, 100, 190, 280, 370 and 460, and the seventh table goes to (100,10). After a resize to 300, the table at y 280 ends at 360 and the two below it start outside the canvas altogether. With the height set before placement, the limit is 220, so a column holds 10, 100 and 190, the fourth table starts at (100,10) and the seventh at (190,10). The lowest table ends at 270, inside the canvas.

The width needs its own answer. Filling by columns never consults it, so a caller who thinks in terms of a wide, low room gets no help from merely storing the number. I let the caller choose to fill across instead, with the same step and the same comparison applied to x. For a width of 400 the limit is 320, so a row holds x values 10, 100, 190 and 280, and the fifth table starts at (10,100). The two directions mirror each other, which keeps the behaviour easy to predict.

I considered adding the new arguments to createSchema itself. It is a remote operation with named arguments, and existing callers probably send exactly the two it declares, so changing its signature risks breaking them. A separate operation, createSchemaWithSize, leaves that contract alone. The other route, making setSectionSize rearrange the tables, is worse: a user may have placed tables by hand, and a resize must not throw that work away. I only add a remark there so that the distinction is clear to the next reader.

Both creation operations share one private method, buildSchema, so there is still one placement loop and one save. It takes the width and height as nullable values, where null means that the schema keeps what it was constructed with. createSchema passes null for both and asks for columns, which means that neither setter runs and the branch taken is the present wrap code with the present comparison. That is why its result stays what it is now, rather than my having to copy 550 into this class as a second source for the default.

The nullable width does create one combination to watch: filling by rows with no width would fail on unboxing. It cannot arise from the two operations, because the one that exposes the direction takes primitive ints and the other always passes false. I state that in the comment on the shared method, since a future caller inside the class could otherwise trip over it.

Odd sizes need no special handling to terminate. If the canvas is too small for even two tables in the filling direction, the wrap happens after every table, so a height of 100 gives one table per column and a width of 100 gives one per row. Sizes are stored as given, in line with setSectionSize, which has no range check either. When there are more tables than the canvas can hold, they run on past the far edge: to the right for columns, downwards for rows. I prefer that to dropping tables silently, and the operation's comment says so.

The class already uses IgnoreUsageCheck on operations that are not called from the code base, which suggests that some check complains about unused operations. The new one has no caller yet, so I annotate it with that reason in plain words. Whether the check really covers it still has to be confirmed, and the annotation should go once a client calls the operation.

A test should pin down the untouched case first: seven tables through createSchema, with the seventh at (100,10). Then it should cover height 300 by columns with the seventh at (190,10), and width 400 by rows with the fifth at (10,100), and check that the saved schema carries the requested width and height. A canvas of 100 by 100 in both directions is a useful last case, because it exercises the wrap after every table.

@@ -1,6 +1,7 @@
 /*
  * Remote operations registered under the name tableseditor manage section layouts: binding a
- * layout to a section, building one from a section's tables, and copying, renaming, resizing and
+ * layout to a section, building one from a section's tables (at the default canvas size or at a
+ * given one), and copying, renaming, resizing and
  * deleting layouts. They also store rendered and object images. Each operation loads entities
  * through the EntityManager, brackets changes with updating() and update() (or calls save() for
  * new entities), and stamps the date and terminal user. Several operations then fire a SetupEvents
@@ -66,16 +67,46 @@
     @Op
     public static Guid createSchema(@Arg("name") String name,
                                     @Arg("sectionID") Guid sectionID) {
-        // Places the section's tables, sorted by number, as 80x80 rectangles at angle 0 in columns
-        // starting at (10,10). y grows by 90 and wraps to 10, with x growing by 90, once y reaches
+        // Keeps the default canvas size of a new schema and fills it column by column.
+        return buildSchema(name, sectionID, null, null, false);
+    }
+
+    /**
+     * Создаёт схему с заданным размером холста и расставляет столы секции под этот размер:
+     * по строкам, если byRows = true, иначе по столбцам.
+     */
+    @IgnoreUsageCheck("Вызовов из кода пока нет")
+    @Op
+    public static Guid createSchemaWithSize(@Arg("name") String name,
+                                            @Arg("sectionID") Guid sectionID,
+                                            @Arg("width") int width,
+                                            @Arg("height") int height,
+                                            @Arg("byRows") boolean byRows) {
+        // The size is taken exactly as given, as in setSectionSize. Tables that do not fit run on
+        // past the right edge when filling by columns and past the bottom edge when filling by rows.
+        return buildSchema(name, sectionID, width, height, byRows);
+    }
+
+    private static Guid buildSchema(String name, Guid sectionID, Integer width, Integer height, boolean byRows) {
+        // A null width or height keeps the schema's default; byRows requires a width.
+        // Places the section's tables, sorted by number, as 80x80 rectangles at angle 0 starting at
+        // (10,10). By columns, y grows by 90 and wraps to 10, with x growing by 90, once y reaches
         // height minus 80. With the default height of 550 the limit is 470, so a column holds y =
-        // 10, 100, 190, 280, 370, 460, and the seventh table starts at (100,10).
+        // 10, 100, 190, 280, 370, 460, and the seventh table starts at (100,10). By rows, x and y
+        // swap roles and the limit is width minus 80.
         final Guid id = Guid.next();
         final RestaurantSection section =
                 RestoServiceLocator.get(EntityManager.class).getStrict(RestaurantSection.class, sectionID);
         final RestaurantSectionSchema scheme = new RestaurantSectionSchema(id, name, section);
         scheme.setModificationDate(new Date());
         scheme.setModifier(TerminalSessionImpl.getUserSafe());
+        // The size is set before the tables are placed, because the wrapping below depends on it.
+        if (width != null) {
+            scheme.setWidth(width);
+        }
+        if (height != null) {
+            scheme.setHeight(height);
+        }
         int x = 10;
         int y = 10;
         List<Table> tables = new ArrayList<Table>();
@@ -88,10 +119,18 @@
                     RestaurantSectionTable.INITIAL_SIZE, RestaurantSectionTable.INITIAL_SIZE, TableType.RECTANGLE);
             newTable.setTable(table);
             scheme.getObjects().add(newTable);
-            y += RestaurantSectionTable.INITIAL_SIZE + 10;
-            if (y >= scheme.getHeight() - RestaurantSectionTable.INITIAL_SIZE) {
-                y = 10;
+            if (byRows) {
                 x += RestaurantSectionTable.INITIAL_SIZE + 10;
+                if (x >= width - RestaurantSectionTable.INITIAL_SIZE) {
+                    x = 10;
+                    y += RestaurantSectionTable.INITIAL_SIZE + 10;
+                }
+            } else {
+                y += RestaurantSectionTable.INITIAL_SIZE + 10;
+                if (y >= scheme.getHeight() - RestaurantSectionTable.INITIAL_SIZE) {
+                    y = 10;
+                    x += RestaurantSectionTable.INITIAL_SIZE + 10;
+                }
             }
         }
         // Saved only once all objects are in place, and then the creation event is fired with the
@@ -157,7 +196,8 @@
         final RestaurantSectionSchema schema =
                 RestoServiceLocator.get(EntityManager.class).getStrict(RestaurantSectionSchema.class, id);
         // Writes the canvas width and height exactly as given, with no range check, and then
-        // stamps and publishes the change.
+        // stamps and publishes the change. Objects are not moved to suit the new size; to have
+        // tables arranged for a chosen canvas, create the schema with createSchemaWithSize.
         schema.updating();
         schema.setWidth(width);
         schema.setHeight(height);
